The document form wires its title, description, hashtag and price fields to the view model and the focus state through bare numbers, and the two sets overlap: 12 means the description in one and the title in the other. Those numbers sit inside nine near-identical copies of the slot-caching steps, so it is hard to see which field gets which callback, and a slip would still compile. Make the wiring readable at each field and state the caching rule only once. Callback reuse, composer call order and everything the form draws must stay exactly as they are.

The awkward part of this form is how each field gets its callbacks. Every field needs a CallbackLambda built on the CourseSearchViewModel and at least one FocusLambdas built on the PasswordFocusState, and each of those is kept in the composer's slots. The steps are always the same: ask composer.i whether the owner changed, read the slot with composer.Q, build and store a new object if needed, then cast to Function1. That sequence is written out nine times, four for the view model and five for the focus state.

The only thing that differs between the copies is the owner and a number. For CallbackLambda the numbers are 11, 12, 13 and 14, for title, description, hashtags and price. For FocusLambdas they are 12 to 16, where the hashtag field takes both 14 and 15. The ranges overlap without meaning the same thing: 12 is the description in one and the title in the other, and 14 is the price in one and half of the hashtag pair in the other.

Nothing in the types protects against a mix-up. If someone copies the title block for a new field and forgets to change 11, the form compiles and typing in the new field probably drives the title. Comments beside the title field explain both numberings, but by the time a reader reaches the price field that explanation is far away. So I want two things: a name at each place where a number is used now, and one statement of the caching rule per owner type.

For the numbers I use private int constants in two groups, one for CallbackLambda and one for FocusLambdas, each with a short comment on what it selects. The values stay exactly what they are today, because the two lambda classes presumably branch on them. I say in the comments that these values belong to those classes, so nobody tidies the two ranges into one sequence. An enum would read well too, but it would need converting back to an int at each constructor call and would gain little here.

The hashtag pair needs some care in naming. The field passes its two focus callbacks to y65 in the first and second positions, 14 first and 15 second. I don't know from these lines what each one does when it fires, so naming them after a guessed behaviour would be dishonest. FOCUS_HASHTAGS_FIRST and FOCUS_HASHTAGS_SECOND say what is certain, which is the position each one is handed over in.

For the caching steps I write two small private static methods, one taking the view model and one taking the focus state. A single generic method taking a factory is tempting, since the two bodies differ only in the constructor. But the factory would have to capture the owner and the number, which means allocating an object on every pass just to decide whether an allocation can be avoided. That works against the purpose of the slots. Two typed methods cost a few repeated lines and also stop a focus number from being paired with the wrong kind of lambda by way of the owner argument.

The order of the composer calls is the part I must not disturb. Today composer.i runs first, composer.Q runs second, and only then is the condition evaluated. It would be easy to fold both calls into the if, but then a changed owner would short-circuit past composer.Q. Slots are probably read by position, so a skipped read could shift every later one. The methods therefore keep both results in locals, in the present order, and a comment says why.

The order between fields matters for the same reason. The title asks for its view model callback before its focus callback, while the description asks for focus first and the view model second. The hashtag field reads its two focus slots and then, after the theme colours, its view model slot. It is tempting to make these uniform while I am there, but I leave each request where it stands, so the sequence of composer calls across a pass is the same as now.

Take the title as an example, with a view model A on a first pass. At present the slot reads as ComposerConstants.empty, so a new CallbackLambda with A and 11 is built, stored through composer.m0 and cast to Function1. With the shared method and CALLBACK_TITLE the same thing happens with the same 11. On a second pass with A unchanged, composer.i gives false and composer.Q gives the stored object, so both forms return that same instance and store nothing.

Now suppose the owner changes from A to another view model B. composer.i gives true, and although the slot still holds the callback for A, both the present lines and the new method build a CallbackLambda with B and 11 and store it. The focus side behaves alike: for the price field, a changed PasswordFocusState leads to a new FocusLambdas with 16, which is the value of FOCUS_PRICE. No case exists where one form rebuilds and the other reuses.

The remembered SelectionState in the price section looks similar but is a different case. It has no owner, so it never calls composer.i, and it is built only when its slot is empty. Pushing it through one of the new methods would need an owner it does not have, and adding a composer.i call would change the slot sequence. It stays as it is, between the two price callbacks.

The description and hashtag fields currently cast their slot value inside the formField call itself, unlike the title and price, which name it first. I give those two a local, descriptionCallback and hashtagsCallback, so every field passes a plain Function1. All other arguments of those two calls, including labels, placeholders and the numeric flags, are carried over as they are. The comments that explain the numbering and the reuse rule move to the constants and the methods, since beside the title field they would describe code that is no longer there.

A caller has nothing to adapt. The new constants and methods are private, and the captured fields and the signature of invoke are not involved. The methods are static because they depend only on their arguments, which also makes it clear that they read none of the captured state behind the caller's back. Passing the c44 composer explicitly matches how the body already works with that type.

A test should pin the wiring and the call sequence rather than the existence of the methods. With a recording composer, I would check that a first pass stores CallbackLambda and FocusLambdas objects in the present field order with the present numbers, both with the price shown and with it hidden. A second pass with the same owners should hand each field the identical instances, and a pass with only the focus state replaced should rebuild the five focus callbacks, or four without the price, and leave the view model ones alone.

@@ -13,6 +13,22 @@
 import kotlin.Unit;
 
 public final class DocumentFormContent implements Function3 {
+    // Selects which field a CallbackLambda serves. It is the only constructor argument that tells
+    // these instances apart. The values belong to CallbackLambda and are unrelated to the FOCUS_*
+    // values below, even where the numbers coincide.
+    private static final int CALLBACK_TITLE = 11;
+    private static final int CALLBACK_DESCRIPTION = 12;
+    private static final int CALLBACK_HASHTAGS = 13;
+    private static final int CALLBACK_PRICE = 14;
+
+    // Selects which focus handler a FocusLambdas instance is. The values belong to FocusLambdas.
+    // The hashtag field has two handlers, named after the y65 slot each of them is passed in.
+    private static final int FOCUS_TITLE = 12;
+    private static final int FOCUS_DESCRIPTION = 13;
+    private static final int FOCUS_HASHTAGS_FIRST = 14;
+    private static final int FOCUS_HASHTAGS_SECOND = 15;
+    private static final int FOCUS_PRICE = 16;
+
     public final CommunityPostState $draft;
     public final CourseSearchViewModel $callbacks;
     public final PasswordFocusState $uiState;
@@ -53,32 +69,11 @@
             xz6 defaults = ComposeDefaults.instance;
             String str = this.$draft.docTitle;
             CourseSearchViewModel courseSearchViewModel = this.$callbacks;
-            boolean invalid$iv = composer.i(courseSearchViewModel);
-            Object it$iv = composer.Q();
-            // A new CallbackLambda is created and stored with composer.m0 only when composer.i
-            // flags the view model or the slot read by composer.Q is ComposerConstants.empty;
-            // otherwise the stored instance is reused. The same pattern guards every callback
-            // below.
-            if (invalid$iv || it$iv == ComposerConstants.empty) {
-                // The second argument differs per field (11 title, 12 description, 13 hashtags, 14
-                // price) and is the only constructor argument that tells these CallbackLambda
-                // instances apart.
-                it$iv = new CallbackLambda(courseSearchViewModel, 11);
-                composer.m0(it$iv);
-            }
-            Function1 callback = (Function1) it$iv;
+            Function1 callback = rememberFieldCallback(composer, courseSearchViewModel, CALLBACK_TITLE);
             Object object = TextFieldStyle.Companion;
             TextFieldStyle fieldConfig = new TextFieldStyle(0, 6, 119);
             PasswordFocusState passwordFocusState = this.$uiState;
-            boolean invalid$iv2 = composer.i(passwordFocusState);
-            Object it$iv2 = composer.Q();
-            if (invalid$iv2 || it$iv2 == ComposerConstants.empty) {
-                // FocusLambdas instances use 12 to 16 in the order title, description, the hashtag
-                // pair and price, all built on the same PasswordFocusState.
-                it$iv2 = new FocusLambdas(passwordFocusState, 12);
-                composer.m0(it$iv2);
-            }
-            Function1 callback2 = (Function1) it$iv2;
+            Function1 callback2 = rememberFocusCallback(composer, passwordFocusState, FOCUS_TITLE);
             // Title and description pass their focus callback in y65's second slot. The hashtag
             // field fills the first two slots and the price field only the first.
             y65 textFieldValue = new y65(null, callback2, null, null, 59);
@@ -86,43 +81,20 @@
             TextFieldBase.formField(str, callback, "عنوان المستند", null, "اكتب عنوان المستند (مثال: ملزمة الفيزياء الفصل الأول)...", false, false, false, 0, 0, 0, null, null, fieldConfig, textFieldValue, null, 0, i3, composer, 24960, 100666368, 237544);
             String str2 = this.$draft.docDescription;
             TextFieldStyle textFieldStyle = new TextFieldStyle(0, 6, 119);
-            boolean invalid$iv3 = composer.i(passwordFocusState);
-            Object it$iv3 = composer.Q();
-            if (invalid$iv3 || it$iv3 == ComposerConstants.empty) {
-                it$iv3 = new FocusLambdas(passwordFocusState, 13);
-                composer.m0(it$iv3);
-            }
-            Function1 callback3 = (Function1) it$iv3;
+            Function1 callback3 = rememberFocusCallback(composer, passwordFocusState, FOCUS_DESCRIPTION);
             y65 textFieldValue2 = new y65(null, callback3, null, null, 59);
             // courseSearchViewModel2 is the same $callbacks object. It keys the description,
             // hashtag and card callbacks.
             CourseSearchViewModel courseSearchViewModel2 = this.$callbacks;
-            boolean invalid$iv4 = composer.i(courseSearchViewModel2);
-            Object it$iv4 = composer.Q();
-            if (invalid$iv4 || it$iv4 == ComposerConstants.empty) {
-                it$iv4 = new CallbackLambda(courseSearchViewModel2, 12);
-                composer.m0(it$iv4);
-            }
-            TextFieldBase.formField(str2, (Function1) it$iv4, "وصف المستند", null, "ماذا يحتوي هذا المستند؟ اكتب ملخصاً مفيداً للطلاب...", false, false, false, 0, 15, 110, null, null, textFieldStyle, textFieldValue2, null, 1, i3, composer, 817914240, 100666374, 235880);
+            Function1 descriptionCallback = rememberFieldCallback(composer, courseSearchViewModel2, CALLBACK_DESCRIPTION);
+            TextFieldBase.formField(str2, descriptionCallback, "وصف المستند", null, "ماذا يحتوي هذا المستند؟ اكتب ملخصاً مفيداً للطلاب...", false, false, false, 0, 15, 110, null, null, textFieldStyle, textFieldValue2, null, 1, i3, composer, 817914240, 100666374, 235880);
             String str3 = this.$draft.docHashtagsText;
             boolean showPrice = this.$showPrice;
             // The hashtag field moves on to the price field when it is shown, otherwise it finishes input
             int i6 = showPrice ? 6 : 7;
             TextFieldStyle hashConfig = new TextFieldStyle(0, i6, 119);
-            boolean invalid$iv5 = composer.i(passwordFocusState);
-            Object it$iv5 = composer.Q();
-            if (invalid$iv5 || it$iv5 == ComposerConstants.empty) {
-                it$iv5 = new FocusLambdas(passwordFocusState, 14);
-                composer.m0(it$iv5);
-            }
-            Function1 callback4 = (Function1) it$iv5;
-            boolean invalid$iv6 = composer.i(passwordFocusState);
-            Object it$iv6 = composer.Q();
-            if (invalid$iv6 || it$iv6 == ComposerConstants.empty) {
-                it$iv6 = new FocusLambdas(passwordFocusState, 15);
-                composer.m0(it$iv6);
-            }
-            Function1 callback5 = (Function1) it$iv6;
+            Function1 callback4 = rememberFocusCallback(composer, passwordFocusState, FOCUS_HASHTAGS_FIRST);
+            Function1 callback5 = rememberFocusCallback(composer, passwordFocusState, FOCUS_HASHTAGS_SECOND);
             y65 textFieldValue3 = new y65(callback4, callback5, null, null, 58);
             Object object2 = HashtagHighlighter.Companion;
             LocalKeyImpl composerSentinel = LocalThemeKey.key;
@@ -133,15 +105,10 @@
             long accentColor = themeHolder2.colors.accent;
             long foregroundColor = ((ThemeHolder2) composer.k(composerSentinel)).colors.content;
             HashtagHighlighter highlighter = new HashtagHighlighter(accentColor, foregroundColor);
-            boolean invalid$iv7 = composer.i(courseSearchViewModel2);
-            Object it$iv7 = composer.Q();
-            if (invalid$iv7 || it$iv7 == ComposerConstants.empty) {
-                it$iv7 = new CallbackLambda(courseSearchViewModel2, 13);
-                composer.m0(it$iv7);
-            }
+            Function1 hashtagsCallback = rememberFieldCallback(composer, courseSearchViewModel2, CALLBACK_HASHTAGS);
             // Of the four fields, only this one passes DocumentFieldSlots.hashtagSlot and a
             // HashtagHighlighter.
-            TextFieldBase.formField(str3, (Function1) it$iv7, "الهاشتاقات", null, "\u0627\u0643\u062a\u0628 \u0627\u0644\u0647\u0627\u0634\u062a\u0627\u0642\u0627\u062a \u064a\u062f\u0648\u064a\u064b\u0627...", false, false, false, 1, 3, 84, DocumentFieldSlots.hashtagSlot, highlighter, hashConfig, textFieldValue3, null, 2, i3, composer, 918577536, 100663350, 229480);
+            TextFieldBase.formField(str3, hashtagsCallback, "الهاشتاقات", null, "\u0627\u0643\u062a\u0628 \u0627\u0644\u0647\u0627\u0634\u062a\u0627\u0642\u0627\u062a \u064a\u062f\u0648\u064a\u064b\u0627...", false, false, false, 1, 3, 84, DocumentFieldSlots.hashtagSlot, highlighter, hashConfig, textFieldValue3, null, 2, i3, composer, 918577536, 100663350, 229480);
             // The card appears only when $showDivider is true. Each branch makes one composer.c0
             // call with its own key, and both fall through to the composer.q(false) below. The
             // else branches share -303254944 with the price section.
@@ -168,13 +135,7 @@
                 composer.c0(-278848396);
                 String str4 = this.$draft.docBasePrice;
                 CourseSearchViewModel courseSearchViewModel3 = this.$callbacks;
-                boolean invalid$iv8 = composer.i(courseSearchViewModel3);
-                Object it$iv8 = composer.Q();
-                if (invalid$iv8 || it$iv8 == ComposerConstants.empty) {
-                    it$iv8 = new CallbackLambda(courseSearchViewModel3, 14);
-                    composer.m0(it$iv8);
-                }
-                Function1 callback7 = (Function1) it$iv8;
+                Function1 callback7 = rememberFieldCallback(composer, courseSearchViewModel3, CALLBACK_PRICE);
                 // The SelectionState has no key, so it is built once when the slot is empty and
                 // then kept across recompositions.
                 Object it$iv9 = composer.Q();
@@ -186,13 +147,7 @@
                 // The price field uses its own TextFieldStyle arguments and passes
                 // DocumentFieldSlots.priceSlot along with the remembered SelectionState.
                 TextFieldStyle priceConfig = new TextFieldStyle(3, 7, 115);
-                boolean invalid$iv9 = composer.i(passwordFocusState);
-                Object it$iv10 = composer.Q();
-                if (invalid$iv9 || it$iv10 == ComposerConstants.empty) {
-                    it$iv10 = new FocusLambdas(passwordFocusState, 16);
-                    composer.m0(it$iv10);
-                }
-                Function1 callback8 = (Function1) it$iv10;
+                Function1 callback8 = rememberFocusCallback(composer, passwordFocusState, FOCUS_PRICE);
                 y65 textFieldValue4 = new y65(callback8, null, null, null, 62);
                 TextFieldBase.formField(str4, callback7, "سعر المستند", null, "مثال: 5,000", false, false, false, 0, 0, 0, null, rememberTextFieldStateWithText, priceConfig, textFieldValue4, DocumentFieldSlots.priceSlot, 4, i3, composer, 24960, 100863360, 200680);
             } else {
@@ -206,4 +161,36 @@
         composer.W();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view model callback for one field, where field is one of the CALLBACK_* values.
+     * A new CallbackLambda is created and stored with composer.m0 only when composer.i flags the
+     * view model or the slot read by composer.Q is ComposerConstants.empty; otherwise the stored
+     * instance is reused.
+     */
+    private static Function1 rememberFieldCallback(c44 composer, CourseSearchViewModel callbacks, int field) {
+        // Both composer calls are made on every pass and in this order. Folding them into the
+        // condition would skip the slot read whenever the owner has changed.
+        boolean invalid$iv = composer.i(callbacks);
+        Object it$iv = composer.Q();
+        if (invalid$iv || it$iv == ComposerConstants.empty) {
+            it$iv = new CallbackLambda(callbacks, field);
+            composer.m0(it$iv);
+        }
+        return (Function1) it$iv;
+    }
+
+    /**
+     * Returns the focus callback selected by handler, which is one of the FOCUS_* values. It
+     * follows the same slot rule as rememberFieldCallback, with the focus state as the owner.
+     */
+    private static Function1 rememberFocusCallback(c44 composer, PasswordFocusState focusState, int handler) {
+        boolean invalid$iv = composer.i(focusState);
+        Object it$iv = composer.Q();
+        if (invalid$iv || it$iv == ComposerConstants.empty) {
+            it$iv = new FocusLambdas(focusState, handler);
+            composer.m0(it$iv);
+        }
+        return (Function1) it$iv;
+    }
 }
